AlertHelper keeps one dialog per Context in a static map, but a dialog can be recorded there without ever appearing. If showing it throws, for instance because the activity is already finishing, the record stays behind and holds on to the dialog and its activity. Calling dismissAlert does not clear it either, because that leaves the record of any dialog that is not showing.

Only dialogs that were really shown should be remembered, and after dismissAlert nothing should be remembered for that Context. Titles, messages, buttons, returned dialogs and exceptions reaching callers should stay as they are.

The map in this class is meant to say which dialog is up for a given Context, so that the next one can replace it. At present each show method calls dismissAlert, builds an AlertDialog, passes it to track, fills in title, message and buttons, and only then calls show. The call to track already does dialogs.put, so the entry exists before the dialog is on screen, and its presence says nothing about whether show worked.

That matters because show can throw. On Android, a dialog built on an activity that has finished is refused by the window manager with a BadTokenException. The version check asks for a confirm dialog through this helper, and it probably does so after some background work, which is the situation in which the activity may have gone away in the meantime. If the caller or something above it catches the exception, the process lives on and so does the entry.

Nothing cleans that entry up by itself. The only automatic removal is in the OnDismissListener that track installs, and a dialog that never showed is never dismissed, so the listener never fires. The other removal is in dismissAlert, but it sits inside the check for dialog.isShowing(), which is false here. The map is static and the dialog refers to its Context, so a finished activity is held until a later dialog overwrites the same key. For an activity that is gone, no later dialog is likely.

Take a Context whose toString gives "A", and a showConfirm on it where show throws. Under the present lines dialogs.put("A", dialog) has already run, so the map holds "A" with a dialog that is not showing. A following dismissAlert for the same Context finds it, sees that isShowing is false and leaves "A" in place. Under the new lines the exception leaves the helper before the put is reached, the map has no "A", and a following dismissAlert finds nothing to do.

The cure I prefer is to make showing and recording one step in the right order. The private track becomes showTracked: it computes the key, installs the dismiss listener, calls show, and puts the dialog into the map only after show has returned. Installing the listener first means that the dialog is fully prepared when it appears. Recording after show is safe on timing as well, because the platform delivers the dismiss callback as a message to the dialog's handler, so it runs after the current call has finished and not between show and the put.

The alternative is to keep the put where it is and wrap show in a try block that removes the entry on failure. It would work, but it would need undo code for a state that need not arise, and it would have to be present wherever show is called. Swallowing the exception is not an option either: callers get it today, and hiding it would hand them a dialog that is not on screen as if all were well.

The three-argument showMessage has its own copy of the build, track and show sequence, differing from the overload with a title only in the fixed title "提示". I do not want the ordering to depend on several copies agreeing, so it passes that title on to the longer overload. The result is the same dialog: same title, same message, same "确定" button, and the same stand-in listener that cancels the dialog when none is given. The remark about that stand-in moves to the overload that now does the work.

dismissAlert needs its own correction, because a failed show is not the only way to a stale entry. The show methods return the AlertDialog, and a caller may set its own OnDismissListener on it. A dialog has room for just one, so that replaces ours and the entry outlives the dismissal. Today dismissAlert then skips the entry because the dialog is no longer showing. Taking the entry out with dialogs.remove before looking at isShowing clears it in every case.

Removing first helps in one more situation. If dismiss itself throws, which older platform versions can do when the window is already detached, the present order never reaches dialogs.remove. For key "A" with such a dialog, the entry stays today, whereas with the new order it is already gone when the exception travels up. The exception still reaches the caller as before.

The dismiss listener needs no new logic. Its check that only an entry still holding this dialog is removed keeps doing its job: when dismissAlert has dropped the old dialog and a newer one is stored under the same key, the late callback for the old one leaves the newer entry alone. If there is no newer one, it finds nothing and does nothing.

One edge does change slightly. A dialog that a caller has hidden with hide may report that it is not showing; dismissAlert still does not dismiss it, but it now forgets it, so a caller that brings it back must dismiss it directly. I accept that, since forgetting what is not showing is the point. An activity destroyed while its dialog is still up is a separate matter, which its owner can settle by calling dismissAlert in time.

Tests should pin down the failing case first: show on a finished activity, expect the exception, and check that the map has no entry for its key. A second should replace the listener on a returned dialog, dismiss it, call dismissAlert and expect an empty slot. A third should show two dialogs in a row on one Context, let the handler run, and check that the second is still tracked and that dismissAlert closes it. The short showMessage should also be checked for its title and default button. The comments on the class and the map describe the old order, so they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows simple alert dialogs and tracks one dialog per Context in a static map keyed by the
- * Context's toString value. Each show method dismisses the dialog tracked for that Context, builds
- * a new AlertDialog, registers it through track and then shows it. The dismiss listener set in
- * track removes the map entry only while it still points at that same dialog, so a newer dialog
- * for the key stays tracked.
+ * Context's toString value. Showing a dialog first dismisses the one tracked for that Context, then
+ * builds a new AlertDialog and hands it to showTracked, which shows it and registers it only once
+ * show has succeeded. The dismiss listener set in showTracked removes the map entry only while it
+ * still points at that same dialog, so a newer dialog for the key stays tracked.
  */
 package cn.welravia.tools;
 
@@ -17,8 +17,9 @@
 
 public class AlertHelper {
 	/**
-	 * Holds the last dialog shown for each Context key; an entry leaves when its dialog is
-	 * dismissed.
+	 * Holds the last dialog shown for each Context key; a dialog whose show failed never gets in.
+	 * An entry leaves when its dialog is dismissed, or at the latest with the next dismissAlert for
+	 * the key.
 	 */
 	private static HashMap<String, Dialog> dialogs = new HashMap<String, Dialog>();
 
@@ -35,13 +36,12 @@
 			final OnClickListener cancelClick) {
 		dismissAlert(context);
 		AlertDialog alertDlg = new AlertDialog.Builder(context).create();
-		track(context, alertDlg);
 
 		alertDlg.setTitle("提示");
 		alertDlg.setMessage(sMessage);
 		alertDlg.setButton("确定", confirmClick);
 		alertDlg.setButton2("取消", cancelClick);
-		alertDlg.show();
+		showTracked(context, alertDlg);
 		return alertDlg;
 	}
 
@@ -51,12 +51,16 @@
 
 	public static AlertDialog showMessage(Context context, String sMessage,
 			final OnClickListener listener) {
+		return showMessage(context, "提示", sMessage, listener);
+	}
+
+	public static AlertDialog showMessage(Context context,String title, String sMessage,
+			final OnClickListener listener) {
 		dismissAlert(context);
 
 		AlertDialog alertDlg = new AlertDialog.Builder(context).create();
-		track(context, alertDlg);
 
-		alertDlg.setTitle("提示");
+		alertDlg.setTitle(title);
 		alertDlg.setMessage(sMessage);
 		// With no listener given, the OK button gets one that cancels the dialog.
 		alertDlg.setButton("确定", (listener != null ? listener
@@ -65,33 +69,17 @@
 						iDlg.cancel();
 					}
 				}));
-		alertDlg.show();
-		return alertDlg;
-	}
-	
-	public static AlertDialog showMessage(Context context,String title, String sMessage,
-			final OnClickListener listener) {
-		dismissAlert(context);
-
-		AlertDialog alertDlg = new AlertDialog.Builder(context).create();
-		track(context, alertDlg);
-
-		alertDlg.setTitle(title);
-		alertDlg.setMessage(sMessage);
-		alertDlg.setButton("确定", (listener != null ? listener
-				: new OnClickListener() {
-					public void onClick(DialogInterface iDlg, int which) {
-						iDlg.cancel();
-					}
-				}));
-		alertDlg.show();
+		showTracked(context, alertDlg);
 		return alertDlg;
 	}
 
-	/** Keeps the dialog for this Context until it is dismissed, by its buttons, the back key or dismissAlert. */
-	private static void track(Context context, final Dialog dialog) {
+	/**
+	 * Shows the dialog and then keeps it for this Context until it is dismissed, by its buttons, the
+	 * back key or dismissAlert. If show throws, nothing is kept: a dialog that never appeared is
+	 * never dismissed, so its listener would never drop the entry.
+	 */
+	private static void showTracked(Context context, final Dialog dialog) {
 		final String key = context.toString();
-		dialogs.put(key, dialog);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
 				// The listener can run after a newer dialog has been stored under the same key, so
@@ -101,15 +89,20 @@
 				}
 			}
 		});
+		dialog.show();
+		// Reached only when show has not thrown.
+		dialogs.put(key, dialog);
 	}
 
+	/**
+	 * Dismisses the dialog tracked for this Context if it is showing. Its map entry is dropped in
+	 * any case, so no dialog stays tracked for the Context afterwards.
+	 */
 	public static void dismissAlert(Context context) {
-		Dialog dialog = dialogs.get(context.toString());
-		// Only a dialog that is showing is dismissed and dropped here; otherwise the map is left
-		// unchanged.
+		// The entry goes first, so it is gone even if dismiss throws.
+		Dialog dialog = dialogs.remove(context.toString());
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-			dialogs.remove(context.toString());
 		}
 	}
 }
